The 我的 tab tests repeat the same few moves in slightly different forms. Forgetting earlier activity starts is written once as a drain loop and once as a clear call. The signed-out test re-implements the click-and-check-screen logic that the settings and coin tests already share. Waiting for a text is sometimes done with the screen's texts as the failure message and sometimes without. The tests should express each of these moves once, keep every current check, and report a missing text or a wrong screen the same way in every test.

The class checks the 我的 tab by clicking entries and reading which activity each click starts. The helper `opens` does three things in a row. It empties the started-activity queue with a `while (shadowOf(AppRun.app()).getNextStartedActivity() != null)` loop, clicks the view, and asserts that `AppRun.started()` returned an intent whose component class name is the expected screen. The signed-out test needs the same click-and-compare, but it writes it out again inline. It calls `clearNextStartedActivities()`, then performs the click, `AppRun.started()`, `assertNotNull("nothing opened", ...)` and `assertEquals(NewLoginActivity.class.getName(), ...)` for each entry.

The signed-out test could not simply call `opens`, because `opens` empties the queue before every click. That test empties it once and then relies on each `AppRun.started()` consuming exactly the intent of the click before. If one entry's click started the login screen and some other screen as well, the extra start would still be in the queue. The next entry would then read it and fail. Calling `opens` in the loop would silently drop that extra start, which loosens the test. That is presumably why the code was duplicated instead of reused.

The fix is to split `opens` along the line the two callers actually differ on. One private helper, `forgetStarted`, empties the queue. A second, `clickStarts`, performs the click, reads `AppRun.started()`, asserts non-null with the screen's simple name in the message, compares the class names and returns the intent. `opens` keeps its name, its signature and its documented behaviour. It becomes `forgetStarted()` followed by `clickStarts(...)`, so the settings, wallet, cash-out, sign-in and task-centre checks behave as before. The signed-out test calls `forgetStarted()` once before its loop and `clickStarts(home, entry, NewLoginActivity.class)` inside it. That keeps its stricter "one clear for the whole sequence" behaviour.

For the emptying itself I choose `clearNextStartedActivities()` over the drain loop. Both are already called on the same shadow in this class. Both leave the started-activity queue empty: the loop pops entries until `getNextStartedActivity()` returns null, and the clear call empties it directly. Neither runs the looper. One spelling is easier to read than two, and the permission-request comment stays beside the `forgetStarted()` call in `opens`, where it explains why `opens` forgets at all.

The second duplication is waiting for text. `readersTab` writes `assertTrue(AppRun.texts(home).toString(), AppRun.waitForText(home, "云上读者"))`, and the coin test writes the same for "1200金币". The cash-out test waits for "提现" and the sign-out test waits for "点击登录", but both use a bare `assertTrue(AppRun.waitForText(...))`. When those two fail, the report says nothing about what the tab showed. A helper `assertShows(home, text)` holds the one form that carries the screen's texts as the message, and all four waits go through it. I declare it `throws Exception`, as the surrounding helpers and tests do, since I have not checked what `waitForText` declares.

This adds failure messages where there were none and removes no check, so the waits are sharpened, not loosened. The two immediate checks on `AppRun.texts(home)`, the `containsAll` of 钱包, 提现, 签到 and 任务中心 and the sign-out test's `contains("签到")`, stay as they are. Routing them through `assertShows` would turn an immediate check into a wait and give the tab more time to pass, which is a loosening I do not want.

An example, the signed-out run over `R.id.head_icon`. Today the test clears the queue, clicks the avatar, reads the next intent and expects `NewLoginActivity`. If nothing starts, it fails with "nothing opened". With the new lines the queue is forgotten once, the avatar is clicked inside `clickStarts`, and a missing start fails with "NewLoginActivity not opened". That message is the same one the other screens' checks already use. A wrong screen still fails on the same `assertEquals` of class names. Only the null-intent message text changes, and nothing outside this class reads it.

A second example, the sign-out test. Today, if "点击登录" never appears, it fails with a bare assertion error. Afterwards, `assertShows(home, "点击登录")` fails with the screen's texts as the message, so the failure shows whether the header still held the nickname. The `opens(home, R.id.user_setting, SettingActivity.class)` call inside `AppRun.open(...)` still returns the same intent, so opening the settings is unaffected.

Edge cases. `clickStarts` on its own does not forget anything, so a caller that forgets to empty the queue first would read a stale start. Its javadoc states that earlier starts must already be consumed or forgotten, and today its only direct callers are `opens`, which forgets just before, and the signed-out loop, which forgets once just above. The `assertTrue(AppRun.waitUntil(() -> home.findViewById(R.id.head_icon) != null))` guard before that loop stays in place, so the first click cannot hit a missing view.

Comments have to follow the code. The signed-out test's comment about clearing earlier starts now describes forgetting once and says that a click starting more than one screen still shows up on the next entry, which is the reason for not calling `opens` there. The comment in `readersTab` no longer needs to say the texts become the failure message, because `assertShows` documents that. The "Comparing class names" remark moves with the `assertEquals` into `clickStarts`. The cash-out comment about waiting for 提现 before reading widths stays true, because `assertShows` still waits.

Nothing outside this class calls these private helpers, and every `@Test` method keeps its name. The `shadowOf` import is still used by `forgetStarted`, and no new import is needed. The test logic is unchanged apart from message texts, so the class should pass or fail in the same situations as before. The one deliberate difference is that the two previously bare waits now explain themselves when they fail.

What the tests pin down stays the same. In the signed-out case, each of the seven entries must start `NewLoginActivity`, read in sequence after a single forget. In the signed-in cases, the settings and the four coin entries must start their named screens, each after a fresh forget. Wallet and cash-out must have equal widths, and signing out must show the sign-in button beside the avatar.

@@ -78,9 +78,40 @@
         UserRun.signIn();
         HomeActivity home = mineTab();
         // Waiting for the nickname that UserRun.signIn saved confirms the header shows the
-        // signed-in reader, and the screen's texts become the failure message.
-        assertTrue(AppRun.texts(home).toString(), AppRun.waitForText(home, "云上读者"));
+        // signed-in reader.
+        assertShows(home, "云上读者");
         return home;
+    }
+
+    /**
+     * Waits until the home shows the given text. The screen's texts become the failure message,
+     * so a missing text reports what the tab showed instead.
+     */
+    private static void assertShows(HomeActivity home, String text) throws Exception {
+        assertTrue(AppRun.texts(home).toString(), AppRun.waitForText(home, text));
+    }
+
+    /**
+     * Forgets every activity started so far, so that the next AppRun.started call reports what a
+     * later click starts.
+     */
+    private static void forgetStarted() {
+        shadowOf(AppRun.app()).clearNextStartedActivities();
+    }
+
+    /**
+     * Clicks the view with the given id and checks that the next started activity AppRun.started
+     * reports is the named screen, returning that intent. Earlier starts must already be consumed
+     * or forgotten.
+     */
+    private static Intent clickStarts(HomeActivity home, int id, Class<?> screen) {
+        home.findViewById(id).performClick();
+        Intent intent = AppRun.started();
+        assertNotNull(screen.getSimpleName() + " not opened", intent);
+        // Comparing class names checks which component the intent names, not just that something
+        // started.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -90,15 +121,8 @@
      */
     private static Intent opens(HomeActivity home, int id, Class<?> screen) {
         // what the home started before (its permission request) is not the screen of the tap
-        while (shadowOf(AppRun.app()).getNextStartedActivity() != null) {
-        }
-        home.findViewById(id).performClick();
-        Intent intent = AppRun.started();
-        assertNotNull(screen.getSimpleName() + " not opened", intent);
-        // Comparing class names checks which component the intent names, not just that something
-        // started.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return intent;
+        forgetStarted();
+        return clickStarts(home, id, screen);
     }
 
     @Test
@@ -109,7 +133,7 @@
     @Test
     public void theSiteSettingsShowTheCoinsAndEachCoinEntryOpensItsScreen() throws Exception {
         HomeActivity home = readersTab();
-        assertTrue(AppRun.texts(home).toString(), AppRun.waitForText(home, "1200金币"));
+        assertShows(home, "1200金币");
         assertTrue(AppRun.texts(home).containsAll(Arrays.asList("钱包", "提现", "签到", "任务中心")));
         opens(home, R.id.waller, WalletActivity.class);
         opens(home, R.id.putforward, CashActivity.class);
@@ -121,7 +145,7 @@
     @Test
     public void cashOutAndWalletShareTheirRow() throws Exception {
         HomeActivity home = readersTab();
-        assertTrue(AppRun.waitForText(home, "提现"));
+        assertShows(home, "提现");
         // Equal widths show that wallet and cash-out split their row evenly. Waiting for 提现 first
         // makes sure the cash-out entry is shown before its width is read.
         assertEquals(home.findViewById(R.id.waller).getWidth(), home.findViewById(R.id.putforward).getWidth());
@@ -137,7 +161,7 @@
         settings.unlogin.performClick();
         // Signing out asks for confirmation first, and the dialog's 确定 button carries it out.
         AppRun.viewWithText(AppRun.dialog().getWindow().getDecorView(), "确定").performClick();
-        assertTrue(AppRun.waitForText(home, "点击登录"));
+        assertShows(home, "点击登录");
         // beside the avatar: the header's height is fixed at its first layout, which always holds the avatar
         assertTrue(home.findViewById(R.id.btn_signin).getBottom() <= home.findViewById(R.id.head_icon).getBottom());
         assertTrue(AppRun.texts(home).contains("签到"));
@@ -149,16 +173,14 @@
         int[] entries = {R.id.head_icon, R.id.message, R.id.user_my_scoop, R.id.user_scoop_follow,
                 R.id.user_my_collection, R.id.user_my_activity, R.id.recommend};
         assertTrue(AppRun.waitUntil(() -> home.findViewById(R.id.head_icon) != null));
-        // Clearing earlier starts means each AppRun.started call below returns the intent of that
-        // entry's click, not one the home started before.
-        shadowOf(AppRun.app()).clearNextStartedActivities();
+        // Forgetting earlier starts once means each clickStarts call below reads the intent of that
+        // entry's click, not one the home started before; a click that started more than one screen
+        // still shows up on the next entry.
+        forgetStarted();
         for (int entry : entries) {
-            home.findViewById(entry).performClick();
-            Intent opened = AppRun.started();
-            assertNotNull("nothing opened", opened);
             // Each entry in the array, checked one by one, must start the login screen rather than
             // its own page.
-            assertEquals(NewLoginActivity.class.getName(), opened.getComponent().getClassName());
+            clickStarts(home, entry, NewLoginActivity.class);
         }
     }
 }
